A workflow's steps do not agree on which step is first, last, or next when sortOrder values repeat or are missing. nextWorkflowStep skips any step whose sortOrder equals the current one, so walking a workflow by next steps can miss steps. Meanwhile first, last and the "steps before this one" come from a different sort that also includes steps with no sortOrder.

All of these answers should come from one ordering of the workflow's steps:
- Steps without a sortOrder take no part in it.
- Steps that share a sortOrder follow one another rather than being skipped.

As a result, firstWorkflowStepForWorkflow never returns an unordered step, and gives null when no step has a sortOrder.

The class works out a step's neighbours in two unrelated ways. nextWorkflowStep scans workflow().workflowSteps() and keeps the step with the smallest sortOrder strictly greater than this step's own. firstWorkflowStepForWorkflow, lessThanWorkflowSteps and isLastWorkflowStep all read workflow().sortedWorkflowSteps() and use positions in that list. The two agree only when every step has a distinct, non-null sortOrder. Otherwise they give answers that contradict each other.

Ties are the first gap. Take steps A at 1, B at 2, C at 2 and D at 3, in that relationship order. The strict comparison in nextWorkflowStep makes A's next step B, then B's next step D, and C's next step also D. Nothing ever leads to C. At least one caller walks a workflow by repeatedly calling nextWorkflowStep, so such a walk visits A, B, D and never reaches C. At the same time lessThanWorkflowSteps treats B as coming before C, because B sits earlier in the sorted list. B also reports nothing after it when it is not the last of a tied top group, even though isLastWorkflowStep is false for it.

Missing sortOrder is the second gap. nextWorkflowStep ignores a step E with a null sortOrder, both as a candidate and as a starting point. sortedWorkflowSteps, however, probably places E at one end of its result, wherever that sort puts a missing value. If E lands at the head, firstWorkflowStepForWorkflow returns E and isFirstWorkflowStep is true for it. A walk starting there stops at once, because E's nextWorkflowStep returns the stored null. If E lands at the tail, isLastWorkflowStep calls E last while D's next step is already null.

I want a single sequence that every one of these methods reads. It contains the workflow's steps that have a sortOrder, in ascending order, with ties kept in the order the workflowSteps relationship gives them. I will build it in a private static helper, orderedWorkflowSteps(Workflow). It walks the relationship and inserts each ordered step after every step already placed whose sortOrder is not greater. That is an insertion sort, and it is stable by construction. Steps with a null sortOrder are skipped. The helper reads workflow.workflowSteps() directly, so a null workflow fails just as firstWorkflowStepForWorkflow fails today. The other callers already guard against a missing workflow before reaching it.

I am not reusing sortedWorkflowSteps here. I cannot count on it to drop null orders, and I cannot count on it to break ties the same way on every call. Sorting the descending way through EOSortOrdering, as sortWorkflowArrayDescending does, has the same problem. A hand-written stable pass costs a few lines and makes the tie order explicit: it is the relationship order, which is also the order nextWorkflowStep already scans.

nextWorkflowStep keeps its opening exactly as it is:
- a stored next step wins;
- without a workflow, the stored value (null) is returned;
- without its own sortOrder, the stored value (null) is returned.

After that, it finds this step in the ordered sequence with indexOfObject and returns the following entry, or null at the end. With the example above, the walk becomes A, B, C, D.

One case needs care: a step that has a workflow and a sortOrder but is not yet in the workflow's relationship. Today such a step still gets a derived next step. To keep that, when indexOfObject reports NSArray.NotFound I take the first ordered step whose sortOrder is strictly greater than this one's. That is the old answer, including which of several equal candidates wins, because the sequence keeps relationship order within a tie.

firstWorkflowStepForWorkflow returns the head of the ordered sequence. For the example with E, it now gives A wherever E would have sorted. When no step of a workflow has a sortOrder at all, it now returns null where it used to return some step. Callers that look up the first step when localizing content need to cope with that. They already must, because a workflow with no steps gives null today. isFirstWorkflowStep compares against that result, so E is no longer first. Only its comment needs to say which list it compares with.

isLastWorkflowStep takes the tail of the same sequence. In a workflow of A at 1 and B and C both at 2, C is last and B is not. B's next step is now C, so "last" and "no next step" finally mean the same thing.

lessThanWorkflowSteps keeps its identity check against this instance. It still returns every listed step when this one is absent, but the list is now the ordered sequence. For a step already placed, the result is the steps before it in the same order that next steps follow. For C in the tie example, the result is A and B.

For a step with no sortOrder yet, or one not in the relationship, the result is every ordered step. That suits the editing page that offers earlier steps as rejection targets for a step being set up. Before, such a step's result depended on where the sort happened to place a null order. It could even include other unordered steps as rejection targets.

The class comment promises that first, last, previous and next are all derived from the steps sorted by sortOrder. I will reword it to name the one sequence, including that unordered steps are left out and ties keep relationship order. The comments in nextWorkflowStep, firstWorkflowStepForWorkflow, lessThanWorkflowSteps, isFirstWorkflowStep and isLastWorkflowStep describe the old lists, so each is rewritten to match.

workflowStepWithName deliberately searches in relationship order, and sortWorkflowArrayDescending sorts whatever array it is handed. Neither takes part in first, last or next, so I leave both untouched.

A test should pin down several cases:
- The tie example walks A, B, C, D through nextWorkflowStep, and only D answers true to isLastWorkflowStep.
- A null-ordered step is never returned by firstWorkflowStepForWorkflow, never reports first or last, and gets every ordered step from lessThanWorkflowSteps.
- A workflow whose steps all lack a sortOrder gives a null first step.
- A stored nextWorkflowStep still wins over the derived one.
- A step whose workflow is set but which is missing from the relationship gets the smallest strictly greater step, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps one step of a workflow. The order among steps comes from sortOrder, and first, last,
- * previous and next steps are all worked out from the workflow's steps sorted by it. A step keeps
+ * previous and next steps are all worked out from one sequence: the workflow's steps that have a
+ * sortOrder, sorted by it, with ties kept in relationship order. A step keeps
  * editing settings, notification timings, its conditions, the content placed at it, and rejection
  * steps that are handled as a joined relationship. Localized names live in WorkflowStepResource
  * rows. Static helpers find a workflow's first step or look a step up by reference key or by name,
@@ -89,21 +90,25 @@
 	{
 		// A stored next step always takes precedence over one derived from sort order.
 		WorkflowStep next = (WorkflowStep) storedValueForKey("nextWorkflowStep");
-		// Without a workflow or its own sortOrder, nothing can be derived, so the stored value
-		// (null) is returned.
+		// Without a workflow or its own sortOrder, this step has no place in the sequence, so the
+		// stored value (null) is returned.
 		if (next != null || workflow() == null || sortOrder() == null)
 			return next;
-		NSArray steps = workflow().workflowSteps();
-		for (int i = 0; steps != null && i < steps.count(); i++)
+		// Steps that share a sortOrder follow one another in relationship order, so a walk along
+		// next steps reaches every ordered step. With A at 1, B and C at 2 and D at 3, the walk is
+		// A, B, C, D.
+		NSArray steps = orderedWorkflowSteps(workflow());
+		int index = steps.indexOfObject(this);
+		if (index == NSArray.NotFound)
 		{
-			WorkflowStep step = (WorkflowStep) steps.objectAtIndex(i);
-			// This picks the smallest sortOrder strictly above this step's. With order 2 and
-			// others at 1, 3 and 5, it gives 3. Steps with an equal or null order are skipped.
-			if (step.sortOrder() != null && step.sortOrder().intValue() > sortOrder().intValue()
-					&& (next == null || step.sortOrder().intValue() < next.sortOrder().intValue()))
-				next = step;
+			// A step missing from the relationship follows every step of an equal or lower order,
+			// so it gets the first step whose sortOrder is strictly above its own.
+			index = 0;
+			while (index < steps.count() && ((WorkflowStep) steps.objectAtIndex(index)).sortOrder().intValue() <= sortOrder().intValue())
+				index++;
+			return index < steps.count() ? (WorkflowStep) steps.objectAtIndex(index) : null;
 		}
-		return next;
+		return index + 1 < steps.count() ? (WorkflowStep) steps.objectAtIndex(index + 1) : null;
 	}
 
 	public NSArray<WorkflowStep> rejectionSteps()
@@ -144,12 +149,36 @@
 		return new String[] { "rejectionSteps" };
 	}
 
+	/**
+	 * The workflow's steps that have a sortOrder, ascending by it. Steps that share a sortOrder
+	 * keep the order they have in the workflowSteps relationship, and steps without a sortOrder
+	 * are left out, so first, last, previous and next steps all rest on the same sequence. The
+	 * workflow must not be null.
+	 */
+	private static NSArray orderedWorkflowSteps(Workflow workflow)
+	{
+		NSMutableArray result = new NSMutableArray();
+		NSArray steps = workflow.workflowSteps();
+		for (int i = 0; steps != null && i < steps.count(); i++)
+		{
+			WorkflowStep step = (WorkflowStep) steps.objectAtIndex(i);
+			if (step.sortOrder() == null)
+				continue;
+			// Insert after every step whose order is not greater, which keeps ties stable.
+			int at = result.count();
+			while (at > 0 && ((WorkflowStep) result.objectAtIndex(at - 1)).sortOrder().intValue() > step.sortOrder().intValue())
+				at--;
+			result.insertObjectAtIndex(step, at);
+		}
+		return result;
+	}
+
 	/** The first step (lowest sort order) of the workflow, or null. */
 	public static WorkflowStep firstWorkflowStepForWorkflow(Workflow workflow)
 	{
-		// The workflow must not be null. The result is the head of its steps sorted by ascending
-		// sortOrder.
-		NSArray steps = workflow.sortedWorkflowSteps();
+		// The workflow must not be null. The result is the head of its ordered steps, so a step
+		// without a sortOrder is never taken as the first, and null is returned when no step has one.
+		NSArray steps = orderedWorkflowSteps(workflow);
 		return steps.count() > 0 ? (WorkflowStep) steps.objectAtIndex(0) : null;
 	}
 
@@ -157,9 +186,11 @@
 	public NSArray lessThanWorkflowSteps()
 	{
 		NSMutableArray result = new NSMutableArray();
-		NSArray steps = workflow() == null ? NSArray.EmptyArray : workflow().sortedWorkflowSteps();
+		NSArray steps = workflow() == null ? NSArray.EmptyArray : orderedWorkflowSteps(workflow());
 		// The loop stops at this very instance (compared with !=). For steps ordered A, B, this,
-		// C, it returns A and B. If this instance is not in the list, every step is returned.
+		// C, it returns A and B. If this instance is not among the ordered steps, as for a step
+		// without a sortOrder yet, every ordered step is returned. Steps without a sortOrder are
+		// never part of the result.
 		for (int i = 0; i < steps.count() && steps.objectAtIndex(i) != this; i++)
 			result.addObject(steps.objectAtIndex(i));
 		return result;
@@ -196,7 +227,7 @@
 	public boolean isFirstWorkflowStep()
 	{
 		// This is false when there is no workflow. Otherwise the step is compared with the head of
-		// the sorted steps.
+		// the ordered steps, so a step without a sortOrder is never first.
 		return workflow() != null && equals(firstWorkflowStepForWorkflow(workflow()));
 	}
 
@@ -235,9 +266,9 @@
 
 	public boolean isLastWorkflowStep()
 	{
-		NSArray steps = workflow() == null ? NSArray.EmptyArray : workflow().sortedWorkflowSteps();
-		// The step is last when it equals the tail of the ascending sort. A workflow with no steps
-		// gives false.
+		NSArray steps = workflow() == null ? NSArray.EmptyArray : orderedWorkflowSteps(workflow());
+		// The step is last when it equals the tail of the ordered steps, which is also the step
+		// whose derived next step is null. A workflow with no ordered steps gives false.
 		return steps.count() > 0 && equals(steps.lastObject());
 	}
 
